The three methods that return a date one week, one month or one year back each repeat the same steps. Each builds a Calendar, shifts it, pulls out the day, month and year, and joins them with slashes. Any fix to that format has to be made three times, and the copies can drift apart. The results should stay exactly as they are now, with the repetition gone.

Today `dateofWeek`, `dateOfMonth` and `dateOfYear` are almost the same. Each one gets a fresh `Calendar.getInstance()` and calls `today.add` with its own field and amount. Then each reads `Calendar.MONTH` plus one, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR`, and builds "day/month/year" into a local `date` that starts as null and is set just before it is returned. Only the `add` line differs: `Calendar.DATE, -7`, then `Calendar.MONTH,-1`, then `Calendar.YEAR , -1`. That leaves about a dozen lines copied three times. The spacing already drifts between the copies.

I want one private helper that takes the Calendar field and the amount, shifts a fresh calendar, and returns the unpadded string. The three public methods then just call it. An obvious alternative is to reuse `date()`, since it already formats a calendar. That would change the output, though, because `date()` zero-pads the day and month and the back-dated methods do not. Callers may compare or parse those strings, so the unpadded form has to stay. Another alternative is a single public method with a parameter. That would widen the API for no gain, and the three method names may be used elsewhere, so they stay as they are with their current signatures.

The comments that explain each method's quirks belong with the method, not with the helper. The note that `add` rolls the month and year back, and that these three methods do not zero-pad, stays in `dateofWeek`. The clamping note stays in `dateOfMonth` and the leap-day note in `dateOfYear`. All of them are still true, because the helper calls `today.add(field, amount)` exactly as before. I will put the helper after `month`, at the end of the class, with a short doc comment saying it formats without padding. That keeps the public methods together.

Behaviour does not change. Each call still builds its own Calendar, so there is still no shared state. On the 3rd of March 2024, `dateOfMonth` gives 3/2/2024 both before and after. On the 31st of March 2024 it gives 29/2/2024 before and after, because `Calendar.add` does the clamping, not the formatting. `dateofWeek` on the 3rd of March 2024 gives 25/2/2024 either way, and `dateOfYear` on the 29th of February 2024 still gives 28/2/2023.

A test should pin the format of all three methods: no leading zeros, day first, four-digit year. Since the methods read the system clock, a test is easiest if it builds the expected value from its own Calendar shifted the same way. It should run away from midnight so both readings fall on the same day. The month-end and leap-day cases depend on the current date, so they are best checked against the helper's logic by reasoning rather than by a clock-bound test. The `month(int)` lookup that `CalendarView` calls with `datePicker.getMonth()` is untouched.

@@ -72,64 +72,22 @@
 	
 	
 	public static String dateofWeek() {
-		String date = null;
-
-		Calendar today = Calendar.getInstance();
 		// Calendar.add rolls the month and year back as needed. This method and the next two do
 		// not zero-pad, so the third of March comes out as 3/3/ followed by the year.
-		today.add(Calendar.DATE, -7);
-
-		int month = (today.get(Calendar.MONTH) + 1);
-		int day =  (today.get(Calendar.DAY_OF_MONTH));
-
-		int year = today.get(Calendar.YEAR);
-
-		 date = ( day + "/" + month + "/" + year );
-
-		return date;
-
-
+		return dateBack(Calendar.DATE, -7);
 	}
 	
 	
 	public static String dateOfMonth() {
-		String date = null;
-
-		Calendar today = Calendar.getInstance();
 		// Subtracting a month clamps the day when the earlier month is shorter, so the 31st of
 		// March becomes the last day of February.
-		today.add(Calendar.MONTH,-1);
-
-		int month = (today.get(Calendar.MONTH) + 1);
-		int day =  (today.get(Calendar.DAY_OF_MONTH));
-
-		int year = today.get(Calendar.YEAR);
-
-		 date = ( day + "/" + month + "/" + year );
-
-		return date;
-
-
+		return dateBack(Calendar.MONTH, -1);
 	}
 
 
 	public static String dateOfYear() {
-		String date = null;
-
-		Calendar today = Calendar.getInstance();
 		// A year back from the 29th of February lands on the 28th.
-		today.add(Calendar.YEAR , -1);
-
-		int month = (today.get(Calendar.MONTH) + 1);
-		int day =  (today.get(Calendar.DAY_OF_MONTH));
-
-		int year = today.get(Calendar.YEAR);
-
-		 date = ( day + "/" + month + "/" + year );
-
-		return date;
-
-
+		return dateBack(Calendar.YEAR, -1);
 	}
 	
 	
@@ -184,4 +142,23 @@
 	}
 
 
+	/**
+	 * Shifts the current date by amount units of the given Calendar field and returns it as
+	 * day/month/year without zero-padding.
+	 */
+	private static String dateBack(int field, int amount) {
+
+		Calendar today = Calendar.getInstance();
+		today.add(field, amount);
+
+		int month = (today.get(Calendar.MONTH) + 1);
+		int day =  (today.get(Calendar.DAY_OF_MONTH));
+
+		int year = today.get(Calendar.YEAR);
+
+		return ( day + "/" + month + "/" + year );
+
+	}
+
+
 }
